The search screen loses track of a search that is still loading. If trending tags arrive after a query is submitted, the tag grid covers the pending search. Leaving and returning mid-search can show the previous query's results under the new text, or an empty pager without a spinner.

The screen should always match the current query: trending tags, a search in progress, or that query's results. Returning mid-search should show progress and ask for the results again, without a duplicate answer disturbing pages already shown. Users should be able to cancel while a search loads, without the tags being fetched twice.

The screen has three situations: trending tags, a search in progress, and results. The present code only half distinguishes them. Some places ask whether mSearchQuery is null, others whether mSearchPagerAdapter is null, and each then sets its own handful of visibilities. The two questions give the same answer except while a search is loading, and that is where things go wrong.

The clearest case is onTagsLoaded. It always hides the spinner, then shows the grid whenever mSearchPagerAdapter is null. Say the screen opens with no tags and the user submits "shoes" before the tags arrive. updateQuery hides the grid and shows the spinner, but the adapter is still null, so the tags' arrival hides the spinner and puts the grid back while "shoes" is still downloading. The screen then looks as if the search never happened, until the results replace it.

The second case comes from updateQuery leaving the old adapter in its field. With results for "shoes" on screen, submitting "hats" detaches the pager, but mSearchPagerAdapter still holds the "shoes" pages. If the user leaves and returns before "hats" arrives, onStart finds a non-null adapter, links it, and then writes "hats" into the bar. The pages of one query appear under the text of another.

The third case is the same trip during a first search. onCreateView sees a non-null query and makes the tabs and pager visible, yet there is nothing to put in them. onStart slides in the search icon and restores the text but links no adapter and shows no spinner, so a rebuilt view gets an empty pager and nothing brings the spinner back. Whether the answer still arrives depends on whether the event subscription outlives the stop, which still has to be checked; I prefer not to rely on it.

The remedy is to name the mode once and let one method decide what each mode shows. I derive the mode from the two existing fields instead of storing it. A stored mode would be a third value to keep in step with the query and the adapter, and disagreement between fields is the fault I am removing. A non-null adapter means results, otherwise a non-null query means loading, otherwise trending tags. Both fields keep their names and types, which matters because a test waits for mSearchPagerAdapter to become non-null.

For that derivation to hold, updateQuery has to clear mSearchPagerAdapter when it accepts a new query. In the "shoes" then "hats" example the fields become "hats" and null, which reads as loading both immediately and after a return. Patching each symptom with one more condition in onTagsLoaded, onStart and onCreateView would be smaller, but it would leave the same scattered decisions for the next change to get wrong.

The visibilities for each mode follow what the present code sets. Trending has the shadow, no tabs and no pager. Loading has the shadow and the spinner. Results hide the shadow and the grid, and show tabs only when the adapter's count is above 1. A count of 1 still gives no tab bar and a count of 2 still gives one, as with the present test of getCount() <= 1. The tab rule moves into the shared method, so its separate helper has no reason to stay.

The spinner needs one more piece of information in trending mode, namely whether tags are awaited. Using an empty adapter for that is tempting, but if the server answers with an empty list the spinner would never stop, whereas today it does. So I keep a small flag, set when the tag download is queued and cleared in onTagsLoaded. In the early "shoes" example, the arriving tags are still appended and the flag clears, but the mode is loading, so the spinner stays and the grid stays hidden.

On return in loading mode, onStart shows the spinner and queues the search again. The first download may still be running, so two answers for the same query can come. At present every matching event builds a new adapter and links it, which would reset the pager and jump tabs under the reader. I therefore accept an event only while the mode is loading. The first "hats" event sets the adapter and moves the mode to results; the second finds results and is dropped. This assumes a job posts one event per search, which is probably so.

Cancelling also has to work during loading. Today only linkAdapter makes the cancel button visible, so during a first search it is probably hidden, and a download that never answers leaves the user with a spinner. Showing it in both loading and results modes solves that. Cancelling nulls the query, so a late event for "shoes" no longer matches and is ignored. I check the button for null in the shared method because updateQuery now reaches it, and a call before the toolbar is wired should not start failing.

Making cancel reachable earlier has a side effect. Cancelling an early search returns to trending mode with an empty adapter, and the present displayTrendingTags would queue a second tag download while the first still runs. As onTagsLoaded appends, both lists would land in the grid. So displayTrendingTags queues only when no tags are awaited. onStart clears the flag first, because an answer may be missed while the screen is away, and so each start with an empty adapter in trending mode still asks as it does today. The cost is that if a tag download gives up silently, cancelling no longer retries it; returning to the screen does.

The delayed tab selection needs care too. linkAdapter schedules it 700 ms ahead and checks only that mPager is not null. If the user submits another query and its results arrive inside that time, the old index is applied to the new pager: index 3 chosen for "shoes" would move "hats" to its fourth page. I keep a reference to the adapter being linked and jump only while it is still the current one. After a cancel the field is null, so the jump is skipped there as well.

Other behaviour in these places should hold. The search icon still slides in over 500 ms whenever there are no results on start, including when a search is loading. The bar still gets the stored query back, and returning to results still links the adapter without choosing a tab. Tags are still appended in order, which matters because a test compares them by position.

Tests should pin the loading mode first, since the other two already mostly work. Submit a query, deliver tags, and expect the spinner visible and the grid hidden. Replace "shoes" with "hats", stop and start, and expect a null adapter, the spinner and a new request. Deliver the "hats" event twice and expect the same adapter instance after the second. Cancel during loading, deliver the late event, and expect the tags to remain, with only one tag download queued. An empty tag list should still stop the spinner.

@@ -6,7 +6,9 @@
  * come back through the Otto subscriber methods: onTagsLoaded appends tags, and
  * onSearchPagesLoaded builds mSearchPagerAdapter, which linkAdapter then shows. The query and the
  * adapters live in fields that survive view destruction, so results come back on return; the
- * cancel button nulls the query and the pager adapter to go back to trending tags.
+ * cancel button nulls the query and the pager adapter to go back to trending tags. Those two
+ * fields alone decide the screen mode (see getScreenMode), and showScreenMode sets the views to
+ * match it.
  */
 package talmefen.shoptap.talmefen.fragments.feeds;
 
@@ -88,11 +90,14 @@
      * view is rebuilt.
      */
     public TrendingTagsAdapter mTrendingTagsAdapter;
+    /**
+     * Holds the result pages of mSearchQuery, and is null until they have arrived.
+     */
     public SearchFeedSwitchAdapter mSearchPagerAdapter;
 
     /**
-     * A null value means trending-tags mode. A non-null value is the query whose results
-     * onSearchPagesLoaded will accept, and onStart writes it back into the search bar.
+     * A null value means trending-tags mode. A non-null value is the query whose results are
+     * awaited or shown, and onStart writes it back into the search bar.
      */
     public String mSearchQuery;
 
@@ -103,6 +108,18 @@
      * Sentinel for linkAdapter meaning leave the pager on whatever page it is showing.
      */
     private static final int KEEP_CURRENT_TAB = -1;
+
+    /**
+     * True from queuing a trending tags download until onTagsLoaded. An empty adapter cannot stand
+     * in for this, because the downloaded list may itself be empty.
+     */
+    private boolean mAwaitingTags;
+
+    private enum ScreenMode {
+        TRENDING_TAGS,
+        LOADING_RESULTS,
+        RESULTS
+    }
 
     /**
      * A tap on the dimmed overlay ends the search interaction by hiding the overlay and pulling
@@ -152,12 +169,7 @@
         int columnCount = getResources().getInteger(R.integer.search_column_count);
         mTrendingTags.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         mTrendingTags.setAdapter(mTrendingTagsAdapter);
-        // A query from before the view was rebuilt means results mode, so tabs and pager start
-        // visible and onStart relinks the adapter.
-        if (mSearchQuery != null) {
-            mTabLayout.setVisibility(View.VISIBLE);
-            mPager.setVisibility(View.VISIBLE);
-        }
+        // onStart sets the visibility of the new views to match the current screen mode.
 
         return view;
     }
@@ -169,12 +181,15 @@
         // This must run first, because the steps below use searchIcon, searchBar and cancelButton.
         setupSearchEvents();
 
-        // With results kept, the new pager is relinked without changing the tab. Otherwise the
-        // search icon slides in from the right over 500 ms, starting at toolbar width minus 160
-        // dp. For example, a 1080 px toolbar at density 3 starts 1080 - 480 = 600 px to the right.
-        if(mSearchPagerAdapter != null) {
-            linkAdapter(KEEP_CURRENT_TAB);
-        } else {
+        // Tags that arrived while the screen was away may have been missed, so a download queued
+        // before that no longer counts as awaited.
+        mAwaitingTags = false;
+
+        // Without results, the search icon slides in from the right over 500 ms, starting at
+        // toolbar width minus 160 dp. For example, a 1080 px toolbar at density 3 starts
+        // 1080 - 480 = 600 px to the right.
+        ScreenMode mode = getScreenMode();
+        if(mode != ScreenMode.RESULTS) {
             int toolbarWidth = mStandardActivityListener.getToolbarWidth();
             int widthToTranslateFrom = toolbarWidth - UIHelper.dpToPx(getActivity(), 160);
             Animation animate = new TranslateAnimation(widthToTranslateFrom, 0, 0, 0);
@@ -182,12 +197,23 @@
             searchIcon.startAnimation(animate);
         }
 
-        // Restore the previous query text; without one, show the shadow and the trending tags.
+        // Restore the previous query text.
         if(searchBar != null && mSearchQuery != null) {
             searchBar.setText(mSearchQuery);
-        } else {
-            mShadow.setVisibility(View.VISIBLE);
-            displayTrendingTags();
+        }
+
+        switch (mode) {
+            case RESULTS:
+                // The new pager is relinked without changing the tab.
+                linkAdapter(KEEP_CURRENT_TAB);
+                break;
+            case LOADING_RESULTS:
+                // The answer may have been missed too, so the pages are requested again.
+                loadSearchPages();
+                break;
+            default:
+                displayTrendingTags();
+                break;
         }
     }
 
@@ -281,19 +307,15 @@
                 }
             });
 
-            // Drops the results and query to go back to trending mode; displayTrendingTags only
-            // acts when mSearchPagerAdapter is null, so it must be cleared first.
+            // Drops the query and any results to go back to trending mode; displayTrendingTags
+            // only acts in that mode, so both must be cleared first. While a search is loading
+            // this abandons it, because its late result no longer matches the query.
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mSearchPagerAdapter = null;
                     mSearchQuery = null;
                     searchBar.setText("");
-                    mTabLayout.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.INVISIBLE);
-                    mPager.setVisibility(View.INVISIBLE);
-                    mShadow.setVisibility(View.VISIBLE);
-                    mPbLoading.setVisibility(View.INVISIBLE);
                     displayTrendingTags();
                     clearSearchBar();
                 }
@@ -303,17 +325,21 @@
 
     /**
      * Stores the query before queuing the job, so that onSearchPagesLoaded recognises the matching
-     * result. It detaches the old pages and shows the spinner until that event arrives.
+     * result. The pages of the previous query are dropped, so they cannot come back under this one.
      */
     public void updateQuery(String query) {
         clearSearchBar();
         mSearchQuery = query;
+        mSearchPagerAdapter = null;
         mPager.setAdapter(null);
-        mTrendingTags.setVisibility(View.INVISIBLE);
-        mPager.setVisibility(View.INVISIBLE);
-        mTabLayout.setVisibility(View.GONE);
-        mPbLoading.setVisibility(View.VISIBLE);
-        mShadow.setVisibility(View.VISIBLE);
+        loadSearchPages();
+    }
+
+    /**
+     * Shows the spinner and queues the download of the current query's result pages.
+     */
+    private void loadSearchPages() {
+        showScreenMode();
         MainApplication.getJobManager().addJobInBackground(new DownloadSearchPages(mSearchQuery));
     }
 
@@ -321,19 +347,16 @@
      * Switches the screen from trending tags to the result pager and optionally selects a tab.
      */
     private void linkAdapter(final int desiredTabIndex) {
-        mTrendingTags.setVisibility(View.INVISIBLE);
-        mShadow.setVisibility(View.INVISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        mPager.setVisibility(View.VISIBLE);
-        showOrHideSearchTabs();
-        mPager.setAdapter(mSearchPagerAdapter);
+        final SearchFeedSwitchAdapter linkedAdapter = mSearchPagerAdapter;
+        showScreenMode();
+        mPager.setAdapter(linkedAdapter);
         if (desiredTabIndex != KEEP_CURRENT_TAB) {
             // The tab jump runs 700 ms later and is skipped if the view was unbound meanwhile,
-            // because unbind leaves mPager null.
+            // because unbind leaves mPager null, or if these results were cancelled or replaced.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mPager != null) {
+                    if (mPager != null && mSearchPagerAdapter == linkedAdapter) {
                         mPager.setCurrentItem(desiredTabIndex);
                     }
                 }
@@ -345,25 +368,50 @@
         mTabLayout.setOnTabSelectedListener(new TabClickedListener(mPager, getChildFragmentManager()));
     }
 
-    private void showOrHideSearchTabs() {
+    /**
+     * Derived from the query and the pager adapter on every call, so it cannot disagree with them.
+     */
+    private ScreenMode getScreenMode() {
+        if (mSearchPagerAdapter != null) {
+            return ScreenMode.RESULTS;
+        }
+        return mSearchQuery != null ? ScreenMode.LOADING_RESULTS : ScreenMode.TRENDING_TAGS;
+    }
+
+    /**
+     * Sets every view that depends on the screen mode, whatever was shown before.
+     */
+    private void showScreenMode() {
+        ScreenMode mode = getScreenMode();
+        boolean trending = mode == ScreenMode.TRENDING_TAGS;
+        boolean results = mode == ScreenMode.RESULTS;
+        boolean waiting = mode == ScreenMode.LOADING_RESULTS || (trending && mAwaitingTags);
         // A single result page, or none, gets no tab bar; for example, a count of 1 hides it.
-        if (mSearchPagerAdapter.getCount() <= 1) {
-            mTabLayout.setVisibility(View.GONE);
-        } else {
-            mTabLayout.setVisibility(View.VISIBLE);
+        boolean tabs = results && mSearchPagerAdapter.getCount() > 1;
+
+        mPbLoading.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        mTrendingTags.setVisibility(trending && !waiting ? View.VISIBLE : View.INVISIBLE);
+        mPager.setVisibility(results ? View.VISIBLE : View.INVISIBLE);
+        mTabLayout.setVisibility(tabs ? View.VISIBLE : View.GONE);
+        mShadow.setVisibility(results ? View.INVISIBLE : View.VISIBLE);
+        // The button is null until setupSearchEvents has found the toolbar.
+        if (cancelButton != null) {
+            cancelButton.setVisibility(trending ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     public void displayTrendingTags() {
         // Acts only in trending mode. An empty adapter shows the spinner and queues a download
-        // whose result arrives in onTagsLoaded.
-        if(mSearchPagerAdapter == null) {
-            if(mTrendingTagsAdapter.getItemCount() == 0) {
-                mPbLoading.setVisibility(View.VISIBLE);
-                mTrendingTags.setVisibility(View.INVISIBLE);
+        // whose result arrives in onTagsLoaded. That method appends, so no second download is
+        // queued while one is awaited.
+        if(getScreenMode() == ScreenMode.TRENDING_TAGS) {
+            boolean needsDownload = mTrendingTagsAdapter.getItemCount() == 0 && !mAwaitingTags;
+            if(needsDownload) {
+                mAwaitingTags = true;
+            }
+            showScreenMode();
+            if(needsDownload) {
                 MainApplication.getJobManager().addJob(new DownloadTrendingTags());
-            } else {
-                mTrendingTags.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -417,20 +465,17 @@
         int insertStart = mTrendingTagsAdapter.getModels().size();
         mTrendingTagsAdapter.getModels().addAll(tagModelList);
         mTrendingTagsAdapter.notifyItemRangeInserted(insertStart, tagModelList.size());
-        mPbLoading.setVisibility(View.INVISIBLE);
-        // The spinner is hidden either way, but the grid stays hidden while results are on screen.
-        if (mSearchPagerAdapter == null) {
-            mTrendingTags.setVisibility(View.VISIBLE);
-        }
+        // The grid appears only in trending mode. While a search is loading, the spinner stays.
+        mAwaitingTags = false;
+        showScreenMode();
     }
 
     @Subscribe
     public void onSearchPagesLoaded(SearchPagesEvent event) {
         // Results for any query other than the current one are ignored. If "a" and then "b" are
-        // submitted, late results for "a" are dropped.
-        if(event.query.equals(mSearchQuery)) {
-            mPbLoading.setVisibility(View.INVISIBLE);
-            mTrendingTags.setVisibility(View.INVISIBLE);
+        // submitted, late results for "a" are dropped. A second answer to the same query, possible
+        // after onStart has asked again, is dropped too, so it cannot reset the pager.
+        if(getScreenMode() == ScreenMode.LOADING_RESULTS && event.query.equals(mSearchQuery)) {
             mSearchPagerAdapter = new SearchFeedSwitchAdapter(getChildFragmentManager(), mSearchQuery, event.searchPages);
             // Opens on the tab whose page matches the event's default item.
             linkAdapter(mSearchPagerAdapter.getPositionOfUrl(event.defaultItem));
